The camera settings test only ever calls a scroll-mode check box's change listener with false. A real tap passes the value the box is about to take, which is true for a box that is off, so the ordinary case of switching to a new mode is never exercised. Reading modes back from the preference file is covered for two modes only: auto, and homescreen as the default. I want the test to drive the listener the way a tap does, covering every switch between the four modes, and to confirm that each stored mode is restored when the screen opens.

Today the test builds the activity, checks that homescreen is the starting mode, then walks the sequence 3, 3, 0, 2. For each step it calls the change listener of that mode's check box with false and asserts with assertMode. The header comment says outright that the listener is always called with false. That matches how the screen probably behaves, since the activity appears to ignore the new value and treat any change as "make this the only mode". But it is not what the platform sends. A click on an unchecked CheckBoxPreference hands the listener true, and only a click on the box that is already on hands it false.

So the common path is never tested. That path is a user on homescreen tapping stop, where the listener gets true. Take the step to 0 in the current sequence, which is reached from 3. The test sends false for the stop box while stop is off. Under the new helper the same step sends true, because the box is unchecked. If the activity ever started honouring the value, for example by returning it so the framework stores it, only the true case would show whether the box really ends up checked. The current test would not notice.

The second gap concerns reading the file. The only reopen in the test writes gesture off and auto on, then checks mode 3. The default case checks mode 1. Nothing checks that a stored stop or a stored gesture comes back on open. Each of the four modes has its own key and probably its own branch when the screen initialises, so two of the four are untested.

I plan a small set of private helpers rather than repeating the builder call and the preference editor. The helper open() builds the activity and sets the field a. It replaces the builder lines at every point where a test opens the screen, so each test reads as a sequence of actions. The helper storeMode(mode) writes all four flags, with only the given index true, and commits. Writing all four matters. The existing reopen only touched two keys because it knew the previous state was gesture, but a loop over every mode cannot rely on what the previous iteration left behind. The helper tap(mode) looks up the check box and passes !isChecked() to the listener, which mirrors a real click.

With storeMode in place, the existing reopen becomes storeMode(3) followed by open(). The file ends in the same state as before: gesture false and auto true. The other two flags were already false after the 3, 3, 0, 2 walk ended on gesture, and storeMode now writes them explicitly. The assertion is unchanged, so no check gets weaker. I am also rewording the comment above that block, because it no longer edits only the gesture and auto keys.

The first new test, everyStoredModeIsReadOnOpen, loops mode from 0 to 3. Each pass stores that mode alone, opens a fresh activity and calls assertMode(mode). assertMode already checks all four check boxes, all four stored flags, and whether the speed list is enabled only when mode is 3. So this one loop also shows that opening the screen does not rewrite the file with a different mode, and that the speed list starts disabled for stop, homescreen and gesture. Opening several activities in one test is already done in the existing reopen, so it should behave the same here.

The second new test, tapsWithRealValuesReachEveryModeFromEveryMode, opens the screen once, then runs from and to over 0 to 3. Each pass taps from, asserts it, then taps to and asserts that. This covers all sixteen ordered pairs. When from equals to, the second tap lands on a box that is already checked and sends false, which is the repeated-tap case the existing test already relies on, now reached through the real value. When they differ, the second tap sends true. Tapping from first also matters: whatever the previous pass left on, the state is known before the switch being tested. Because the starting mode after open is 1, the first pass taps stop while homescreen is on, which is the example above.

One edge is worth stating. If the activity used the value to decide, tapping a checked box with false could leave all four off. assertMode would catch that, because it demands exactly one mode set in both the view and the file. That is what makes the repeated tap in the loop meaningful rather than a no-op.

I am leaving the original false-only walk exactly as it is. It pins the guarantee the header describes, that the tapped mode wins whatever value arrives, and the new test does not replace it. The speed list test only changes to use open() after its putString. Its assertions on the value "1", the stored "2" and the summary text are untouched.

Finally, the header comment has to stop claiming that the listener is always called with false. It will say that the listener is driven both with false and with the value a real tap passes, and that each of the four stored modes must be restored on open. Nothing outside the test depends on these names. The helpers are private and the new test methods are simply discovered by the runner.

@@ -1,8 +1,9 @@
 /*
  * Builds CameraSettings and checks that its four scroll-mode check boxes act as a radio group,
  * both on screen and in the preference file. It also checks that the scroll speed list is enabled
- * only in auto mode and stores its value. The change listener is always called with false, and the
- * tapped mode must still end up as the only one on.
+ * only in auto mode and stores its value. The change listener is called both with false and with
+ * the value a real tap passes, and the tapped mode must end up as the only one on. Each of the four
+ * modes stored in the file must be read back when the screen opens.
  */
 package com.drarevan.lwp.sakura.settings;
 
@@ -48,6 +49,25 @@
 		p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 	}
 
+	private void tap(int mode) {
+		CheckBoxPreference box = (CheckBoxPreference) row(MODES[mode]);
+		// A real click passes the value the box would change to: true when off, false when on.
+		change(box, !box.isChecked());
+	}
+
+	private static void storeMode(int mode) {
+		// Writes all four flags so the file holds exactly one mode, whatever it held before.
+		SharedPreferences.Editor edit = prefs().edit();
+		for (int i = 0; i < 4; i++) {
+			edit.putBoolean(key(MODES[i]), i == mode);
+		}
+		edit.commit();
+	}
+
+	private void open() {
+		a = Robolectric.buildActivity(CameraSettings.class).setup().get();
+	}
+
 	private void assertMode(int mode) {
 		// Checks both the check box and the stored flag for all four modes, so a mode left on
 		// anywhere fails.
@@ -60,7 +80,7 @@
 
 	@Test
 	public void scrollModesStayOneHotAndSpeedOnlyInAuto() {
-		a = Robolectric.buildActivity(CameraSettings.class).setup().get();
+		open();
 		// With nothing stored, homescreen (1) is the starting mode.
 		assertMode(1);
 		// The repeated 3 taps the mode that is already on. Auto must stay on rather than leave all
@@ -69,17 +89,41 @@
 			change(row(MODES[mode]), false);
 			assertMode(mode);
 		}
-		// Changes the file from gesture to auto without the screen. A new activity must then read
-		// mode 3 from the file.
-		prefs().edit().putBoolean(key(MODES[2]), false).putBoolean(key(MODES[3]), true).commit();
-		a = Robolectric.buildActivity(CameraSettings.class).setup().get();
+		// Stores auto as the only mode without the screen. A new activity must then read mode 3
+		// from the file.
+		storeMode(3);
+		open();
 		assertMode(3);
+	}
+
+	@Test
+	public void everyStoredModeIsReadOnOpen() {
+		for (int mode = 0; mode < 4; mode++) {
+			storeMode(mode);
+			open();
+			assertMode(mode);
+		}
+	}
+
+	@Test
+	public void tapsWithRealValuesReachEveryModeFromEveryMode() {
+		open();
+		// Covers all sixteen ordered pairs. When from equals to, the second tap hits a box that is
+		// already on and passes false; otherwise it passes true.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				tap(from);
+				assertMode(from);
+				tap(to);
+				assertMode(to);
+			}
+		}
 	}
 
 	@Test
 	public void speedListStoresItsValue() {
 		prefs().edit().putString(key(R.string.key_pref_scroll_speed), "1").commit();
-		a = Robolectric.buildActivity(CameraSettings.class).setup().get();
+		open();
 		ListPreference speed = (ListPreference) row(R.string.key_pref_scroll_speed);
 		assertEquals("1", speed.getValue());
 		change(speed, "2");
